The three payment result events each carry the outcome in a different raw form. The Alipay event has a bare status code, the raw Alipay event has the whole `resultStatus={...};memo={...};result={...}` string, and the mini-program event has a textual status. Every subscriber has to remember the magic codes ("9000", "6001", "Success", "Cancel"), and for the raw event it has to cut the string apart itself.

The events should be able to say, on their own, whether the payment succeeded or was cancelled. The raw event should also hand out its status code and memo directly. The public fields and constructors should stay exactly as they are.

Right now the payment outcome reaches subscribers in three shapes. AliPayResultEvent stores one string in both resultStatus and resultCode. Its doc comment says 9000 means success and 6001 means cancel, so each subscriber compares against those literals itself. The subscriber in the fresh order confirmation screen probably does exactly that. PayResult2 holds a status documented as Success/Cancel/... plus a message. PayResultEvent holds only the raw Alipay string, documented as shaped like resultStatus={9000};memo={};result={...}. Nothing in the class helps a subscriber read any of these. The knowledge of what counts as success lives only in comments, and every handler copies it.

The weakest of the three is PayResultEvent. A subscriber that only wants the status code has to locate the key, skip the brace, find the closing brace and take the substring. The same goes for the memo text. If that parsing is done by hand in several handlers, it will drift.

I want to give each of these events a small read-only vocabulary. AliPayResultEvent and PayResult2 get isSuccess() and isCancelled(). PayResultEvent gets getResultStatus() and getMemo(), which pull the two flat fields out of the raw string, plus the same isSuccess() and isCancelled() built on the extracted status. The codes become named constants on the outer EventMessages class, because AliPayResultEvent and PayResultEvent share the Alipay ones. ALIPAY_STATUS_SUCCESS is "9000", ALIPAY_STATUS_CANCEL is "6001", MINI_PAY_STATUS_SUCCESS is "Success" and MINI_PAY_STATUS_CANCEL is "Cancel". These are exactly the values the existing comments document, and nothing more. I do not add other Alipay codes, because nothing in this class gives them.

One alternative the code suggests is to parse the raw string in the PayResultEvent constructor and store the pieces in new public fields, the way AliPayResultEvent copies its argument into two fields. I prefer computing on demand. The file header says the fields are filled only by their constructors with no checks, and values pass through exactly as given. Keeping result as the only field leaves that promise intact. It also means that a subscriber mutating the public result field still sees consistent answers from the helpers. Another alternative is an enum of outcomes. That would force every unknown status into some bucket. Two booleans leave anything else, such as a failure or a code I do not name, as simply "neither", and the raw field is still there for those cases.

The parsing rule for the raw string needs care. The result part carries JSON, and JSON contains braces, so I cannot split on braces blindly. I look for key={ either at the very start of the string or right after a ';'. That way a key name that happens to appear inside the result JSON is not picked up, since there it would be quoted and not preceded by a semicolon followed by key={. The value then runs to the first '}' after the opening brace. That suits resultStatus and memo, which are flat. It would not suit result itself, so I deliberately offer no getter for result, and I say so in the helper's comment. If the key is missing, or the closing brace is missing, the helper returns null. If result itself is null, it also returns null and does not throw. The constructor already accepts null, as the header notes, so the helper has to cope with it.

Take the documented example "resultStatus={9000};memo={};result={...}". Today a subscriber gets only that whole string back from result. After the change, getResultStatus() returns "9000" and getMemo() returns "", because the braces are empty. isSuccess() is true and isCancelled() is false.

Now take "memo={user cancelled};resultStatus={6001};result={}". The status is not at the start, so the ";resultStatus={" branch finds it. getResultStatus() returns "6001", isCancelled() is true, and getMemo() returns "user cancelled" through the start-of-string branch.

A string with no resultStatus key at all, such as "memo={x}", gives null from getResultStatus(). Both booleans are then false, because the constants sit on the left of equals and a null argument is fine there. For AliPayResultEvent, isSuccess() is ALIPAY_STATUS_SUCCESS.equals(resultStatus). A null status gives false, and "9000" gives true. I check resultStatus and not resultCode. The constructor sets both to the same value, and the existing comment already says either one gives the status. For PayResult2 I compare with equals exactly as documented, "Success" and "Cancel". A status of "success" in lower case would therefore not count. That follows the documented values and avoids guessing at other spellings.

Edge cases worth naming: a memo that itself contains a '}' would be cut at that brace. The comment on the helper states that the value ends at the first closing brace, so nobody relies on it for nested content. An empty resultStatus, as in "resultStatus={};...", yields "", which is neither success nor cancel. Leading whitespace in the raw string would defeat the start-of-string check. I keep the lookup exact rather than trimming, because the documented shape has none, and the fields are meant to pass through untouched.

Compatibility is straightforward. Every public field and every constructor keeps its signature and behaviour. The caller that constructs events, the order screen subscriber that takes AliPayResultEvent, and all the marker events posted elsewhere compile and behave as before. The bus matches on class, and adding instance methods does not change which subscribers receive what. The new constants are static members of the outer class. They are not events and are never posted, so they cannot be mistaken for message types. Nested static classes read them without qualification, which keeps the helper bodies short.

Three comments have to follow the code. The file header should mention that the payment result events now also offer read-only helpers, so a reader does not assume all classes are bare field holders. PayResultEvent's doc comment should say what getResultStatus() and getMemo() return and that they give null when the field is absent. The constants get a short comment, in the same mixed-language style the file already uses for payment docs, tying each value to its meaning.

A test should pin down several cases. The documented sample string gives "9000" and "", with isSuccess() true. A reordered string still finds the status after a semicolon. A key name embedded inside the result JSON, for example "result={\"resultStatus\":\"x\"}" with no real status key, yields null and not a bogus value. A null result gives null from both getters and false from both booleans. For AliPayResultEvent, "9000" is success, "6001" is cancelled, and any other value, including null, is neither. For PayResult2, "Success" and "Cancel" map to the two booleans, and the message field is untouched.

What I leave alone is also part of the decision. CommonPaySuccessEvent and the CommonPayFailEvent marker already encode the outcome in their type, so they need nothing. I do not rework how handlers are written, and I do not remove the duplicated resultCode field, since subscribers may read it. The change stays confined to giving the three payment result events one consistent way to report success or cancellation.

@@ -2,7 +2,8 @@
  * Bus event types as static nested classes, each one posted and subscribed to as its own type. The
  * marker classes have no fields, so the type alone is the message. The rest keep public fields
  * filled only by their constructors with no checks, so null strings and any int values pass
- * through exactly as given.
+ * through exactly as given. The payment result events also offer read-only helpers that interpret
+ * their status without changing any field.
  */
 package com.calnelia.framework.event;
 
@@ -12,6 +13,18 @@
 public class EventMessages {
 
     /**
+     * 支付宝 resultStatus 的取值: 9000 成功, 6001 用户取消
+     */
+    public static final String ALIPAY_STATUS_SUCCESS = "9000";
+    public static final String ALIPAY_STATUS_CANCEL = "6001";
+
+    /**
+     * 小程序支付结果 status 的取值
+     */
+    public static final String MINI_PAY_STATUS_SUCCESS = "Success";
+    public static final String MINI_PAY_STATUS_CANCEL = "Cancel";
+
+    /**
      * Marker events start here: posting a new instance is the whole message, and subscribers get
      * no data with it.
      */
@@ -321,6 +334,17 @@
             this.resultStatus = resultStatus;
             // Both fields get the same value, so reading either one gives the status.
             this.resultCode = resultStatus;
+        }
+
+        /**
+         * True only when resultStatus is exactly ALIPAY_STATUS_SUCCESS; a null status is not a success.
+         */
+        public boolean isSuccess() {
+            return ALIPAY_STATUS_SUCCESS.equals(resultStatus);
+        }
+
+        public boolean isCancelled() {
+            return ALIPAY_STATUS_CANCEL.equals(resultStatus);
         }
     }
 
@@ -533,16 +557,65 @@
             this.status = status;
             this.message = message;
         }
+
+        public boolean isSuccess() {
+            return MINI_PAY_STATUS_SUCCESS.equals(status);
+        }
+
+        public boolean isCancelled() {
+            return MINI_PAY_STATUS_CANCEL.equals(status);
+        }
     }
 
     /**
      * 支付宝的原始结果, 形如 resultStatus={9000};memo={};result={...}
+     * getResultStatus() 和 getMemo() 从中取出对应字段, 取不到时为 null
      */
     public static class PayResultEvent {
         public String result;
 
         public PayResultEvent(String result) {
             this.result = result;
+        }
+
+        public String getResultStatus() {
+            return getField("resultStatus");
+        }
+
+        public String getMemo() {
+            return getField("memo");
+        }
+
+        public boolean isSuccess() {
+            return ALIPAY_STATUS_SUCCESS.equals(getResultStatus());
+        }
+
+        public boolean isCancelled() {
+            return ALIPAY_STATUS_CANCEL.equals(getResultStatus());
+        }
+
+        /**
+         * Reads the value between the braces of key={...}. The key must open the string or follow
+         * a ';', so a name appearing inside the result json is not picked up. The value ends at
+         * the first '}', which suits the flat resultStatus and memo fields but not result itself.
+         */
+        private String getField(String key) {
+            if (result == null) {
+                return null;
+            }
+            String prefix = key + "={";
+            int start;
+            if (result.startsWith(prefix)) {
+                start = prefix.length();
+            } else {
+                int at = result.indexOf(";" + prefix);
+                if (at < 0) {
+                    return null;
+                }
+                start = at + 1 + prefix.length();
+            }
+            int end = result.indexOf('}', start);
+            return end < 0 ? null : result.substring(start, end);
         }
     }
 
